A "sids" request always returns every sid gathered at init. A caller that cares about one package, or only about high-priority ones, still gets the whole JSON array and has to parse and filter it, and the extras it passes have no effect on the reply.

Let callers narrow a "sids" request through its extras. "sids-packages", a String array, limits the reply to those package names. "sids-min-priority", a long, drops entries below that priority. When both are given, both apply. Requests without these extras must get the same reply as today, in the same format and order.

The "sids" branch of the request path has exactly one successful outcome. It submits a Runnable to the worker executor, checks whether state.sidCollector is null, and otherwise calls toJson with no arguments and passes the string to callback.onResult. Nothing the caller supplied, apart from the name and the callback, reaches that point, so two callers with very different needs receive identical strings.

That matters because each entry already carries what is needed for a choice. The collector documents its output as an array of objects with pkg, aid and priority. A caller after one package must take the full array, parse it, walk it and compare names, although the bridge holds the same data as plain objects a moment earlier. The request has an extras Bundle, the natural place for such a wish, and this branch never consults it.

I want two criteria, because the entries have two attributes worth selecting on: package name and priority. The aid is the answer itself, so filtering on it makes no sense. The keys are "sids-packages" and "sids-min-priority", exposed as public constants next to the existing label. The prefix keeps them from clashing with some unrelated extra that a caller might already be sending along, since this branch has ignored extras so far.

There are other ways to do this. One is an additional request name per package, but request names are looked up among providers first, so inventing names widens the possible collisions and still leaves priority unaddressed. Another is a new public method on the bridge, but callers probably hold the bridge through its base type, so a method on this class alone would be awkward to reach. Extras need no new signature.

Inside the file I separate the caller's wish from the stored data. A small SidFilter holds the set of wanted packages and the minimum priority, and answers whether one SidEntry is accepted. SidCollector gains select, which returns another collector containing only the accepted entries. The serialization stays where it is and keeps its argument-free form, so the JSON for an entry cannot differ between a narrowed and a complete reply.

select must not touch the collector it is called on. That collector lives in the shared state and serves every later request, so removing entries from it would make one caller's filter permanent for everybody. Building a fresh SidCollector per request costs a list of references, which is negligible beside the JSON objects that follow. The SidEntry objects themselves are shared between the two collectors, which is fine because neither select nor the filter writes to them.

Timing is the subtle point. The reply is produced later, on the worker executor, while the Bundle belongs to the caller, who may clear or refill it as soon as the request returns. So I build the filter on the calling thread, before the submit, and copy the String array into a HashSet. Of what the extras held, the Runnable then captures only a final SidFilter whose fields are final, and it never looks at the Bundle from another thread.

Absent criteria have to mean "no restriction". A null Bundle gives a filter with a null package set and a minimum of Long.MIN_VALUE, and every possible priority is greater than or equal to that. A Bundle without these two keys gives the same result. I pick Long.MIN_VALUE rather than zero or minus one because I should not assume priorities are non-negative; a default of zero would silently drop negative ones from replies that are complete today.

An empty package array is different from a missing one. Someone who computes a list of names and ends up with none has asked for nothing, so the set is empty, no entry matches, and the reply is an empty array. Treating empty as "everything" would surprise exactly that caller. A name that has no collected entry simply contributes nothing; it does not turn the reply into an error, since the rest of the selection may still be useful.

A value of the wrong type is read by Bundle as if the key were missing: getStringArray yields null and getLong yields the default. The easy mistake is storing the minimum with putInt, which leaves the priority open instead of applying it. The caller then gets more entries than intended, which is what every caller gets now. I say in the constant's comment that the value is a long, and I do not add conversion for other number types.

Take a collector holding com.a with priority 10, com.b with priority 3 and com.c with priority 7, in that order. With "sids-packages" set to com.b, the present lines serialize all three entries. Under the new lines the filter's set contains only com.b, select keeps one entry, and the reply is an array with that single object, still showing priority 3.

With the same collector and "sids-min-priority" set to 7, the current reply again has three objects. The new comparison is inclusive, so com.a at 10 and com.c at 7 stay, in that order, and com.b at 3 goes. Combining that minimum with a package array of com.b and com.c leaves com.c alone, because an entry has to satisfy both criteria. The order of names in the array has no influence; collection order decides.

The error path is untouched. When sidCollector is null, the Runnable still answers with ERROR_CODE_UNKNOWN whatever extras are present, because collection being disabled is a different fact from nothing matching. The existing comment also says this branch only runs when no provider is registered under the "sids" name. Otherwise a provider answers instead and these extras carry no meaning here, so the constants describe themselves as belonging to the bridge's own reply. The collector's comment promises one entry per resolved package, which is no longer the full story for a selected collector, so I adjust it, along with the overview at the top of the file.

Tests should pin the unrestricted case first: a null Bundle and an empty Bundle both yield the same string as serializing the whole collector. After that come one package, an unknown package, an empty array, a minimum equal to an entry's priority, and both criteria together. Two further cases protect the design: a narrowed request followed by a plain one must return everything again, and clearing the Bundle right after the request must not change the reply.

@@ -5,7 +5,8 @@
  * "init" directory, scans trust subjects, builds id providers and channels, drops those the
  * primary subject's config meta disables, applies channel priority overrides, sorts and runs the
  * channels, and optionally gathers one sid per trusted package. All results live in a BridgeState
- * shared by the init task and callers.
+ * shared by the init task and callers. A "sids" request returns what was gathered, narrowed by the
+ * package and priority extras when the caller passes them.
  */
 package com.baidu.helios.bridge.local;
 
@@ -28,11 +29,14 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -53,6 +57,18 @@
      */
     private volatile BridgeState state;
     private static final String INIT_LABEL = "init";
+
+    /**
+     * Extra for the bridge's own "sids" reply: a String array with the package names to report.
+     * Without it every collected package is reported, while an empty array selects none. Names
+     * that have no collected sid are left out of the reply.
+     */
+    public static final String EXTRA_SIDS_PACKAGES = "sids-packages";
+    /**
+     * Extra for the bridge's own "sids" reply: a long holding the lowest priority to report,
+     * inclusive. Without it entries are reported whatever their priority.
+     */
+    public static final String EXTRA_SIDS_MIN_PRIORITY = "sids-min-priority";
 
     /**
      * Per-id switches read from the primary subject's "config-ids" meta:
@@ -244,7 +260,50 @@
     }
 
     /**
-     * Keeps entries in insertion order, one per resolved trusted package; toJson emits
+     * What a caller selects for one "sids" request through EXTRA_SIDS_PACKAGES and
+     * EXTRA_SIDS_MIN_PRIORITY; an entry has to satisfy both to be reported. For example, packages
+     * ["a","b"] with a minimum of 5 accept a with priority 5 and reject b with priority 4.
+     */
+    static class SidFilter {
+        /**
+         * Null when the caller named no packages, which accepts all of them.
+         */
+        private final Set<String> packages;
+        private final long minPriority;
+
+        SidFilter(Set<String> packages, long minPriority) {
+            this.packages = packages;
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Copies the values it needs, so the Bundle may be changed afterwards. A null Bundle, a
+         * missing key or a value of another type leaves that criterion open.
+         */
+        static SidFilter fromExtra(Bundle extra) {
+            if (extra == null) {
+                return new SidFilter(null, Long.MIN_VALUE);
+            }
+            Set<String> packages = null;
+            String[] names = extra.getStringArray(EXTRA_SIDS_PACKAGES);
+            if (names != null) {
+                packages = new HashSet<String>(Arrays.asList(names));
+            }
+            long minPriority = extra.getLong(EXTRA_SIDS_MIN_PRIORITY, Long.MIN_VALUE);
+            return new SidFilter(packages, minPriority);
+        }
+
+        boolean accepts(SidEntry e) {
+            if (packages != null && !packages.contains(e.pkg)) {
+                return false;
+            }
+            return e.priority >= minPriority;
+        }
+    }
+
+    /**
+     * Keeps entries in insertion order, one per resolved trusted package, or only the accepted
+     * ones when the collector comes from select; toJson emits
      * [{"pkg":...,"aid":...,"priority":...}], and if a put fails partway the array holds only the
      * entries serialized before it.
      */
@@ -271,6 +330,20 @@
 
         public void add(String pkg, String aid, long priority) {
             entries.add(new SidEntry(pkg, aid, priority));
+        }
+
+        /**
+         * Returns a new collector with the accepted entries in their existing order. This
+         * collector is left as it is, because it serves every later request too.
+         */
+        SidCollector select(SidFilter filter) {
+            SidCollector selected = new SidCollector();
+            for (SidEntry e : entries) {
+                if (filter.accepts(e)) {
+                    selected.entries.add(e);
+                }
+            }
+            return selected;
         }
     }
 
@@ -304,13 +377,16 @@
             // reply is posted to the worker executor, and sidCollector is null when the config's
             // "sids" entry disabled collection, which produces an error.
             if ("sids".equals(name)) {
+                // The extras are read here on the calling thread, so the caller may reuse the
+                // Bundle while the reply is still pending.
+                final SidFilter filter = SidFilter.fromExtra(extra);
                 config.workerExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
                         if (state.sidCollector == null) {
                             callback.onError(OnGetResultCallback.ERROR_CODE_UNKNOWN, null, null);
                         } else {
-                            String json = state.sidCollector.toJson();
+                            String json = state.sidCollector.select(filter).toJson();
                             callback.onResult(json, null);
                         }
                     }
